Tapping a card in the habit, test, voice type and voice category lists gives no tactile response, so a user cannot feel whether a tap counted. Add a light haptic tick to these taps, but only where the tap has an effect. An unselected habit blocked by the two-habit limit, a test whose access check fails, and a voice type that is already selected should all stay silent, because a tick there would suggest something happened. Handlers must still be called exactly as they are today, and callers should not need to change anything.

All four item renderers end the same way: they pass a remembered lambda to a card, and that lambda calls the screen's handler. For habits it is `{ onSelect(option) }`, for voice types `{ onSelect(type) }`, for categories `{ onSelect(category, defaultTitle) }`, and for tests a conditional `onOpenScreen`. None of these lambdas gives the user any physical confirmation. The cards themselves might already vibrate, which I should check in `ItemCard`, `TestCard`, `VoiceTypeItem` and `VoiceCategoryButton` before merging, because two ticks for one tap would be worse than none.

The simplest approach would be to tick on every tap, and the cards would be the natural place for that. It would be misleading, though. A tick reads as "done", and some of these taps do nothing useful. The renderers already hold the facts that separate the two cases: `limitReached` for habits, the result of `resolveAccess` for tests, and `selected` for voice types. So I play the tick inside the callbacks here, where each one can consult the flag that matters, and I leave the cards' parameters as they are.

For the mechanism I use Compose's `LocalHapticFeedback`, read in the item's composable body. The alternative is a haptics parameter on each factory. That would be awkward for compatibility: a parameter placed after the handler breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the handler by position. The composition local avoids both problems, and a test can still replace it with a fake. A small private extension, `confirmTap()`, keeps the choice of effect in one place.

That effect is `HapticFeedbackType.TextHandleMove`. The name suggests text editing, but it is the light option among the long-standing Compose types, whereas `LongPress` is heavier and signals a different gesture. Newer Compose versions have more specific types, but I don't want this feature to depend on the version the project uses. On Android the call goes through the view's haptic feedback, so the system's touch feedback setting is respected and I need no separate switch. Devices too old to know this effect simply stay quiet.

The habits case needs the most care. `limitReached` is true when custom habits plus the selected ids outside the package reach 2 and this option is not selected. Take one custom habit, selected ids {3, 5} and package {5}: `extraCount` is 1, so the sum is 2. For option 7, `selected` is false and `limitReached` is true. Today its callback calls `onSelect` and nothing else. With the change it still calls `onSelect`, with no tick. For option 3, `limitReached` is false because the option is selected, so a tap ticks and then calls `onSelect`.

I deliberately do not turn the locked state into an early return. The present callback forwards every tap it receives, and whether a locked card passes taps on at all is decided in `ItemCard`. The handler may well use such a tap, for example to explain the limit. Dropping the call would change behaviour that nobody asked to change, so only the tick depends on the flag.

For tests, the tick belongs inside the existing access branch, just before `onOpenScreen`. If `resolveAccess(test.packageItemId)` returns false, the tap opens nothing today, and it will also be silent. The condition itself does not change, and it is still evaluated once per tap. Ticking before navigating means the feedback is requested while the list is still on screen, rather than after the handler has possibly replaced it.

For voice types, suppose `state.selectedTypeId` equals the tapped type's id. The callback calls `onSelect(type)` both today and afterwards, but the second tap does not tick because the choice is already made. A tap on any other type ticks and then calls the handler. The pass offer flags play no part in this: the present callback ignores them, so I do not attach a meaning to them here. Categories have no selected flag in their renderer, so every tap there ticks.

The easily missed part is the `remember` keys. The habit and voice type lambdas now capture a flag, and with the current keys `(onSelect, option)` or `(onSelect, type)` the captured value would go stale. A habit first composed as unlocked would keep ticking after the limit locks it, and a voice type would keep ticking after it becomes selected. So `limitReached` and `selected` join the keys, and the haptics object joins them in all four renderers.

The cost is that a card gets a new lambda whenever its flag flips. That should not matter, because the same flag is already an argument to `ItemCard` or `VoiceTypeItem`, so the card receives a changed input at that moment anyway. While the flags stay put, the lambda is still reused. The file's header comment describes keying on the handler and the item only, so it has to be updated to cover everything the callback reads.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and count its calls. It should pin down one tick and one handler call for an unlocked habit, no tick for a test with refused access, and a handler call without a tick for the voice type already selected. The most valuable case changes state between taps: tap a voice type, update the picker so that this type is selected, tap again, and expect two handler calls but a single tick. That case fails if `selected` is ever left out of the keys.

@@ -1,14 +1,19 @@
 /*
  * Builds item renderers for lazy lists. Each factory captures a list plus screen state and returns
  * a composable that takes an index, reads that element, derives display flags and passes a click
- * callback to a card. The callback is kept with remember, keyed on the handler and the item, so
- * recomposition reuses the same lambda while those keys are unchanged.
+ * callback to a card. A tap that has an effect is confirmed with a light haptic tick. The callback
+ * is kept with remember, keyed on everything it reads (the handler, the item, the haptic feedback
+ * and any display flag that decides about the tick), so recomposition reuses the same lambda while
+ * those keys are unchanged.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.tests.ui.ProfileViewModel
 import app.tests.ui.TestCard
 import app.voice.VoiceCategory
@@ -20,9 +25,19 @@
 import com.cyvonix.app.features.voice.data.dto.VoicePassOfferDto
 
 /**
+ * Light tick that confirms a tap. Played only when the tap changes or opens something, so a locked
+ * habit, a test without access and an already selected voice type stay silent.
+ */
+private fun HapticFeedback.confirmTap() {
+    performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
+/**
  * Only selected catalog ids outside the package count toward the limit, along with custom habits.
  * Example: one custom habit, selected {3,5}, package {5} gives 1 + 1 = 2, so unselected cards lock
  * while selected ones stay tappable.
+ *
+ * The callback of a locked card still calls onSelect, but without the haptic tick.
  */
 internal fun habitsContent(
     habits: List<HabitOption>,
@@ -34,12 +49,19 @@
     val extraCount = (ui.selectedCatalogIds - ui.packageHabitIds).size
     // Невыбранные карточки блокируются, когда набрано две привычки.
     val limitReached = ui.customHabits.size + extraCount >= 2 && !selected
+    val haptics = LocalHapticFeedback.current
     ItemCard(
         option,
         selected,
         limitReached,
-        remember(onSelect, option) {
-            { onSelect(option) }
+        remember(onSelect, option, limitReached, haptics) {
+            {
+                // A tick on a locked card would suggest that the habit was added.
+                if (!limitReached) {
+                    haptics.confirmTap()
+                }
+                onSelect(option)
+            }
         }
     )
 }
@@ -50,13 +72,15 @@
     onOpenScreen: (ScreenState) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val test = tests[index]
+    val haptics = LocalHapticFeedback.current
     TestCard(
         test,
-        remember(test, viewModel, onOpenScreen) {
+        remember(test, viewModel, onOpenScreen, haptics) {
             {
                 // Navigation happens only when access to the test's package item resolves to true;
-                // otherwise the tap opens nothing here.
+                // otherwise the tap opens nothing here and gives no tick.
                 if (viewModel.resolveAccess(test.packageItemId)) {
+                    haptics.confirmTap()
                     onOpenScreen(ScreenState.TestItemPage(test.id, null))
                 }
             }
@@ -78,13 +102,20 @@
     val offerEnabled = offer != null && offer.enabled
     val offerAmount = offer?.amount ?: 0
     val selected = state.selectedTypeId == type.id
+    val haptics = LocalHapticFeedback.current
     VoiceTypeItem(
         type,
         offerEnabled,
         offerAmount,
         selected,
-        remember(onSelect, type) {
-            { onSelect(type) }
+        remember(onSelect, type, selected, haptics) {
+            {
+                // Tapping the selected type again changes nothing, so only a new choice ticks.
+                if (!selected) {
+                    haptics.confirmTap()
+                }
+                onSelect(type)
+            }
         }
     )
 }
@@ -100,11 +131,16 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val category = categories[index]
     val title = category.title ?: defaultTitle
+    val haptics = LocalHapticFeedback.current
     VoiceCategoryButton(
         category,
         title,
-        remember(onSelect, category, defaultTitle) {
-            { onSelect(category, defaultTitle) }
+        remember(onSelect, category, defaultTitle, haptics) {
+            {
+                // No selected or locked state is known here, so every tap ticks.
+                haptics.confirmTap()
+                onSelect(category, defaultTitle)
+            }
         }
     )
 }
